Several cards on the settings screen mislead the user, or crash, when their action cannot be carried out. Sharing the app link takes the app down if nothing on the device can receive it. The privacy policy card blames the market when the page cannot be opened, and some launch failures still escape it. The wallpaper card says the wallpaper is deactivated even on devices where the system ignores the request. Each of these cards should survive a failure and show a short message that matches what really happened. Successful actions should behave as they do now.

Three cards on this screen share one weakness: what the user is told after a tap does not always follow from what happened. Share says nothing and lets the failure out, privacy catches one kind of failure and describes it wrongly, and the wallpaper card announces success without knowing that it has it. I treat these as one problem, because the remedy in each case is to tie the outcome to the message.

The share card is the harshest case. It builds a plain text send intent and passes it straight to startActivity with nothing around the call. An implicit intent that no installed activity matches makes startActivity throw ActivityNotFoundException, and from a click listener that goes to the main thread's uncaught handler. So on a stripped-down or managed device with no app that accepts text, a tap on share ends the process. That is rare on an ordinary phone, but it is a poor result for an optional action.

The privacy card does have a catch, but it is limited to ActivityNotFoundException, and its own comment says that anything else propagates. The realistic other case is SecurityException, which startActivity throws when the intent resolves to an activity this app may not start, for example one that is not exported or is guarded by a permission. The message is also wrong for the card: it reads "Couldn't launch the market", while the card opens a web page with the policy.

The wallpaper card is the quietest of the three and probably the most misleading. It calls clear() and, if no IOException arrives, shows "Your Wallpaper is Deactivated". The platform, however, documents two situations in which attempts to change the wallpaper have no effect: wallpapers are not supported for the user, or the calling package is not allowed to set them, typically through a device policy. Neither is promised to surface as an IOException, so a lack of exception is not proof that anything changed.

For the two launching cards I want a single small method that takes the intent and the text to show if it fails. It calls startActivity inside a try and shows a Toast in the catch. Share and privacy then differ only in their intent and their wording, and neither can forget the guard. I name it startOrWarn, which says both halves of what it does.

I catch Exception there and not a list of types. The header comment already describes cards that catch launch failures and end in a Toast, and a failed launch of an optional external page has only one sensible answer whatever its type. The drawback is that a programming mistake inside startActivity would also become a Toast. With one call in the try body and both intents built before the method is entered, I accept that. ActivityNotFoundException then has no remaining use, so its import goes as well.

I considered wrapping the share intent in a system chooser, which would deal with the empty case by showing its own notice. It would also change the normal path, since a user who has picked a default target would meet a chooser every time. Asking the package manager first whether anything resolves is another option, but package visibility rules on recent Android versions can make that answer wrong, and it would not cover SecurityException. Trying the launch and handling its failure is the more dependable check.

For the wallpaper I do ask first, because there the failure is silent and nothing can be caught afterwards. WallpaperManager offers isWallpaperSupported from API 23 and isSetWallpaperAllowed from API 24. Each sits behind its own SDK_INT check, since the minimum version of the app is something I would still have to confirm in the build file. On a version without these properties the question cannot be asked, so canChangeWallpaper returns true and the result rests on clear() alone, as it does today.

I split the wallpaper work so that resetWallpaper returns a Boolean and deactivateWallpaper only chooses the text. Otherwise the failure message would have to appear twice, once for the refused case and once for the IOException. I avoid the name clearWallpaper on purpose: Context already has an old deprecated method called that, and declaring a second one with the same empty parameter list in an activity would clash with it. The stack trace is still printed for an IOException, though now before the Toast and not after it, which no user can notice.

Take a managed phone on API 30 whose policy forbids wallpaper changes. At present clear() comes back without effect and the Toast reads "Your Wallpaper is Deactivated", although the old picture is still there. With the check in place, isSetWallpaperAllowed is false, resetWallpaper returns false before clear() is reached, and the Toast reads "Your Wallpaper cannot Deactivate". On an unrestricted phone at the same level both properties are true, clear() runs, and the success text appears just as before.

Now take a device with no browser and no app for plain text. A tap on the privacy card currently gives "Couldn't launch the market"; afterwards it gives "Couldn't open the privacy policy". A tap on share currently throws out of the listener; afterwards it shows "Couldn't share the app link" and the settings screen stays open. If a handler does exist, both cards pass the same intent to startActivity as they do now, so the flag, type and text of the share intent are untouched.

I reuse the existing wallpaper failure text for the refused case and do not invent a third message. The user needs to know that the wallpaper was not reset, and the present sentence says so, if a little awkwardly. A separate explanation about device policy might be useful one day, but it is a question of wording and not needed to stop the false claim. The messages stay as literals because that is how the Toasts on these cards are written.

The comments need the same care as the code. The header lists which cards catch launch failures and leaves share out, which would become false. The text above deactivateWallpaper names only the IOException, so it has to cover the refused case too. The remark in the privacy handler about other exceptions propagating disappears with the catch it describes. Nothing changes for whoever opens the screen: the main activity starts it by class, and a test there checks only the component name.

Tests should pin the outcomes rather than the helpers. With Robolectric I would make startActivity throw ActivityNotFoundException and then SecurityException, click share and privacy, and assert the latest Toast text and that nothing escapes. For the wallpaper I would cover a disallowed manager, expecting the failure text and no call to clear(); an allowed one, expecting the success text; and one whose clear() throws IOException, expecting the failure text. A run at an SDK level below 23, if the app supports one, would show that the version checks hold.

@@ -2,15 +2,17 @@
  * Settings screen whose cards each trigger one action: clearing the current wallpaper through
  * WallpaperManager, sharing the app's store link as plain text, opening the app's store page for
  * rating, opening a privacy policy page, or opening the developer's store page. onCreate assigns
- * the view binding before setListener attaches the click handlers. The rate, privacy and more
- * cards catch launch failures, try a second URI where one is given, and otherwise show a Toast.
+ * the view binding before setListener attaches the click handlers. The share, rate, privacy and
+ * more cards catch launch failures, try a second URI where one is given, and otherwise show a
+ * Toast. The wallpaper card reports success only if the device lets the app change the wallpaper
+ * and clearing it did not fail.
  */
 package com.lanmelix.myapplication.ui.activites.setting
 
 import android.app.WallpaperManager
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,19 @@
         // Must run after binding is assigned, because every handler it registers reads views from
         // binding.
         setListener()
+    }
+
+    /**
+     * Starts [intent], or shows [failureMessage] as a Toast if it cannot be started.
+     */
+    private fun startOrWarn(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Besides a missing handler, startActivity also throws when the matching activity may
+            // not be started by this app.
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setListener() {
@@ -61,7 +76,7 @@
                     $myLink
                     """.trimIndent()
             )
-            startActivity(intent)
+            startOrWarn(intent, "Couldn't share the app link")
         }
 
         binding.cardRate.setOnClickListener {
@@ -94,16 +109,11 @@
 
         }
         binding.cardPrivacy.setOnClickListener {
-            try {
-                this.startActivity(
-                    Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://privacy.example/privacy-policy.html"))
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                // Only ActivityNotFoundException is caught here; any other exception from
-                // startActivity propagates.
-                Toast.makeText(this, "Couldn't launch the market", Toast.LENGTH_SHORT).show()
-            }
+            startOrWarn(
+                Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse("https://privacy.example/privacy-policy.html")),
+                "Couldn't open the privacy policy"
+            )
 
         }
         // Same two-step pattern as the rate card: an outer try, a second attempt, then a Toast if
@@ -134,17 +144,52 @@
     }
 
     /**
-     * clear() restores the system default wallpaper; an IOException from it leaves the wallpaper
-     * as it was and shows the failure Toast instead.
+     * Resets the wallpaper and tells the user whether that worked. A reset that the system would
+     * ignore counts as a failure.
      */
     private fun deactivateWallpaper() {
+        val message = if (resetWallpaper()) {
+            "Your Wallpaper is Deactivated"
+        } else {
+            "Your Wallpaper cannot Deactivate"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Whether the device lets this app change the wallpaper. The two properties exist from API 23
+     * and API 24 on; below that the answer is not available and is taken to be yes.
+     */
+    private fun canChangeWallpaper(wallpaperManager: WallpaperManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !wallpaperManager.isWallpaperSupported
+        ) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !wallpaperManager.isSetWallpaperAllowed
+        ) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * clear() restores the system default wallpaper. Returns false if the device does not let the
+     * app change the wallpaper or if clear() throws an IOException.
+     */
+    private fun resetWallpaper(): Boolean {
         val wallpaperManager = WallpaperManager.getInstance(this)
-        try {
+        // Must be asked beforehand, because clear() can have no effect without throwing.
+        if (!canChangeWallpaper(wallpaperManager)) {
+            return false
+        }
+        return try {
             wallpaperManager.clear()
-            Toast.makeText(this, "Your Wallpaper is Deactivated", Toast.LENGTH_SHORT).show()
+            true
         } catch (e: IOException) {
-            Toast.makeText(this, "Your Wallpaper cannot Deactivate", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
+            false
         }
 
 
